The map fragment wrapper can only get map options from two places: a "MapOptions" entry in the wrapped fragment's arguments (in onCreate) or in the inflation attrs (in onInflate). A host that builds the wrapper in code, with no arguments bundle and no XML attributes, cannot give the delegate any options. The delegate then gets none in onCreate and null in initialize.

Callers should be able to supply default map options when they create the wrapper. These defaults are used only when no other source provides "MapOptions", so fragments that already set options in their arguments, saved state or layout behave exactly as they do today.

Today the wrapper takes map options from exactly two places. In onCreate it copies the caller's saved state into a fresh bundleToSend. It then reads this.fragment.getArguments(), and if that bundle contains "MapOptions" it puts the value over whatever the saved state held. In onInflate it reads attrs.getParcelable("MapOptions") before the try block and passes the result straight to delegate.initialize, so a missing entry reaches the delegate as null. The constructor accepts only the wrapped Fragment and the delegate. Nothing else about options can be configured.

The gap is real for any host that creates the fragment in code rather than from a layout, and that does not bother with an arguments bundle. That host has no way to say "start with these options". The delegate sees an options-free bundle in onCreate and null options in initialize if onInflate is ever reached. The wrapper is exactly the place where options get picked out and handed over, so giving it one more, lowest-priority source fits its job.

I want the defaults fixed at construction time. The wrapper is immutable: both existing fields are final and checked in the constructor. A setter would let options change between onInflate and onCreate, which gains nothing and breaks that pattern. So I add a third, nullable final field, defaultOptions, and a three-argument constructor that stores it. The existing two-argument constructor stays for compatibility and delegates with null. MapReadyAdapter only receives a MapFragment and is not affected. Every current `new MapFragment(fragment, delegate)` call compiles and behaves exactly as before, because a null default means no new code path ever changes what the delegate receives.

The order of checks in the constructor matters for its documented contract. The old javadoc says the delegate is checked first and then the fragment, each with checkNotNull. The three-argument constructor keeps those two checks in the same order and simply assigns the options without a check. Null is the legitimate way to say "no defaults". I reword the javadoc of both constructors so it no longer talks about "both arguments" in a constructor that has three.

For onCreate the precedence has to be chosen carefully. The existing rule already puts the fragment arguments above the saved state. Defaults should sit below both. The saved state may carry options the delegate wrote earlier, and overwriting those with construction-time defaults after a restore would be a regression. So the new branch runs only when the arguments have no "MapOptions", and then only if bundleToSend, which now holds the copied saved state, also lacks the key and defaultOptions is non-null. Checking bundleToSend.containsKey after the copy is the simplest correct test, and it works whether the saved state was null or not. I write it as an else-if on the existing arguments check, so the argument value still wins outright. The inserted value goes through BundleHelper.putParcelable, the same way the argument value does. GoogleMapOptions is the type the file already treats as the parcelable behind "MapOptions", so this fits.

For onInflate the change is smaller. After reading options from attrs, if the result is null I fall back to this.defaultOptions. The attrs read still happens before the try, so a null attrs still throws the same NullPointerException as today. The fallback covers both a missing key and a key that maps to null, since getParcelable returns null for both. That is the behaviour I want: explicit attrs options win, and otherwise the caller's defaults go across instead of null. When no defaults were given, the expression is null and initialize receives null exactly as now.

I also add a plain accessor for the defaults. A host or a test may want to ask which options the wrapper was built with, and it costs nothing. It is final like every other method on the class and is marked @Nullable to match the field.

Some comments would become false and have to change. The class header says onCreate forwards the "MapOptions" argument while onInflate takes its options from attrs. It gets a sentence about the defaults filling in for both. The comment in onCreate lists what happens with null arguments or no "MapOptions" key: "only the saved state is sent". That is no longer true when defaults exist, so it has to state the new three-level order. The onInflate comment says a missing entry makes the delegate receive null. It now says the defaults are used, and null only without them.

The copy-back has an edge case. In onCreate the staged bundle is copied back into savedInstanceState after delegate.onCreate. If defaults were inserted and the caller passed a non-null bundle, that bundle now contains "MapOptions" afterwards. Argument options already leak back the same way today, so this is consistent and not a new kind of side effect. If savedInstanceState is null, the copy-back presumably does nothing, as it already does for every other call here. That still needs checking in BundleHelper.

Here are two examples. First, a fragment with null arguments, a null saved state, and defaults D. Today bundleToSend reaches delegate.onCreate empty. With the new lines it holds "MapOptions" = D. Second, a fragment whose arguments hold A and whose saved state holds S, again with defaults D. Today the delegate sees A, and with the new lines it still sees A, because the argument branch runs and the else-if is skipped. With arguments lacking the key and saved state holding S, the delegate sees S both before and after. For onInflate, attrs without "MapOptions" and defaults D now send D to initialize instead of null.

I considered a broader alternative: onInflate could also consult the fragment arguments, the way onCreate does. That would change which options existing layouts receive and mixes two separate concerns. The defaults-only fallback changes nothing for callers who do not opt in.

Tests should pin down the precedence in onCreate: arguments over saved state over defaults. They should also check that null defaults leave bundleToSend untouched when neither source has the key. For onInflate, one test should show attrs options reaching initialize unchanged when present, defaults reaching it when attrs lacks the key, and null reaching it with the two-argument constructor. A last check should confirm the accessor returns exactly what was passed, including null.

@@ -4,7 +4,8 @@
  * never hand the caller's Bundle over directly. Its contents go into a fresh Bundle, the delegate
  * works on that Bundle, and the result is copied back into the caller's. The wrapped androidx
  * Fragment is read only in onCreate, to forward a "MapOptions" argument, while onInflate takes its
- * options from the attrs bundle instead.
+ * options from the attrs bundle instead. Default options handed to the constructor fill in for
+ * both when no other source carries "MapOptions"; without them nothing is filled in.
  */
 package app.maps;
 
@@ -38,14 +39,30 @@
      */
     private final MapFragmentDelegate delegate;
     private final Fragment fragment;
-
-    /**
-     * Both arguments must be non-null. checkNotNull throws NullPointerException on null, and it
-     * checks the delegate first, so no instance is ever built with a missing part.
+    /**
+     * Options used when neither the fragment arguments, the saved state nor the inflation attrs
+     * carry a "MapOptions" entry. May be null, in which case nothing is filled in.
+     */
+    @Nullable
+    private final GoogleMapOptions defaultOptions;
+
+    /**
+     * Same as the three-argument constructor with no default options. Both arguments must be
+     * non-null.
      */
     public MapFragment(Fragment wrappedFragment, MapFragmentDelegate delegate) {
+        this(wrappedFragment, delegate, null);
+    }
+
+    /**
+     * The fragment and the delegate must be non-null. checkNotNull throws NullPointerException on
+     * null, and it checks the delegate first, so no instance is ever built with a missing part.
+     * defaultOptions may be null and is only used when no other source supplies "MapOptions".
+     */
+    public MapFragment(Fragment wrappedFragment, MapFragmentDelegate delegate, @Nullable GoogleMapOptions defaultOptions) {
         this.delegate = (MapFragmentDelegate) Preconditions.checkNotNull(delegate);
         this.fragment = (Fragment) Preconditions.checkNotNull(wrappedFragment);
+        this.defaultOptions = defaultOptions;
     }
 
     @Override // app.maps.ipc.MapFragmentApi
@@ -60,6 +77,14 @@
     }
 
     /**
+     * Returns the default options given at construction, or null when none were given.
+     */
+    @Nullable
+    public final GoogleMapOptions getDefaultOptions() {
+        return this.defaultOptions;
+    }
+
+    /**
      * Sends the saved state to the delegate's restoreState through a fresh Bundle, then copies
      * that Bundle back so whatever the delegate wrote reaches savedInstanceState.
      */
@@ -90,12 +115,15 @@
         try {
             Bundle bundleToSend = new Bundle();
             BundleHelper.copyBundle(savedInstanceState, bundleToSend);
-            // The arguments are added after the saved state has been copied in. With null
-            // arguments or no "MapOptions" key, only the saved state is sent. If both hold
-            // MapOptions, the arguments' value is put over the copied one.
+            // The arguments are added after the saved state has been copied in. If both hold
+            // MapOptions, the arguments' value is put over the copied one. With null arguments or
+            // no "MapOptions" key, the saved state's MapOptions is kept, and only when that is
+            // missing too are the default options (if any) put in.
             Bundle fragmentArgs = this.fragment.getArguments();
             if (fragmentArgs != null && fragmentArgs.containsKey("MapOptions")) {
                 BundleHelper.putParcelable(bundleToSend, "MapOptions", fragmentArgs.getParcelable("MapOptions"));
+            } else if (this.defaultOptions != null && !bundleToSend.containsKey("MapOptions")) {
+                BundleHelper.putParcelable(bundleToSend, "MapOptions", this.defaultOptions);
             }
             this.delegate.onCreate(bundleToSend);
             // Copies whatever the delegate wrote during onCreate back into the caller's bundle.
@@ -156,8 +184,12 @@
     @Override // app.maps.ipc.MapFragmentApi
     public final void onInflate(Activity activity, Bundle attrs, @Nullable Bundle savedInstanceState) {
         // attrs must be non-null because it is read before the try. If it has no "MapOptions"
-        // entry, options is null and the delegate's initialize receives null.
+        // entry, the default options are used instead, and the delegate's initialize receives
+        // null only when no defaults were given.
         GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+        if (options == null) {
+            options = this.defaultOptions;
+        }
         try {
             Bundle bundleToSend = new Bundle();
             BundleHelper.copyBundle(savedInstanceState, bundleToSend);
